The selected-goods list only reports which row's delete button was pressed. Any screen that uses it must remove the bean itself and notify the adapter correctly. If it skips the notify, the row stays on screen. If it notifies only the removed row, the rows below keep delete buttons pointing at their old indexes, so a later delete can hit the wrong item or run past the end of the list.

I want an opt-in way for the list to remove the deleted row itself and keep the remaining rows' delete indexes correct. Existing users must see no change unless they turn it on.

The adapter keeps the caller's list by reference and never changes it. The field comment says the same. Each bind writes the row's index into the delete button's tag. onClick reads the tag back and, if a listener is set, calls onRecommendedRemove with that index. Nothing else happens. Removal is left entirely to the listener's owner. The comment above the tag line warns that the tags go stale after a removal until the remaining rows are rebound.

That warning describes a trap each owner has to avoid by itself. Suppose the owner removes the bean and calls only notifyItemRemoved. The views below the gap move up but are not rebound, so their tags still hold the old indexes. Take a list of A, B, C and delete B. The listener gets 1. If the owner then removes index 1 and notifies only that removal, C now sits at index 1 but its button still carries 2. Pressing it reports 2, which is past the end of the two-item list. Only the adapter knows exactly which rows need rebinding, so the correct handling belongs here.

I want an option, off by default, that makes the adapter do the removal. A boolean field removeOnDelete holds it, with a setter setRemoveOnDelete and a matching isRemoveOnDelete. FillInInformationActivity creates the adapter and registers itself as listener, and its handler probably removes the item itself. Turning the option on by default would make that screen remove two items per click, so the default has to stay off. With the option off, onClick behaves exactly as today.

When the option is on, onClick first calls the listener as before, then calls a private removeItemAt with the same position. I call the listener first on purpose. At that moment the bean is still at that index, so the owner can read it, for example to clear a selection flag on it, before it disappears. The setter's comment states this order. The field's comment says that an owner using the option must not remove the bean itself, because the adapter already does.

removeItemAt removes the bean from beans, calls notifyItemRemoved(position) so RecyclerView animates the row away, and then calls notifyItemRangeChanged(position, beans.size() - position). That rebinds every row that now sits at or after the gap, and onBindViewHolder writes fresh indexes into their tags. In the A, B, C case, after deleting B the list is A, C. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), C is rebound with tag 1, and a later delete on C reports 1 and removes it correctly. Deleting C from A, B, C gives notifyItemRangeChanged(2, 0). That is an empty range and harmless, and no row needed rebinding. I considered notifyDataSetChanged instead. It would fix the tags too, but it drops the removal animation and rebinds rows that never moved.

removeItemAt ignores any position outside 0 to beans.size() - 1 and returns without touching the list. A click can arrive between the removal and the rebind, or the owner can shrink the list without telling the adapter. In those cases the tag can point past the end, and beans.remove would throw. Ignoring the stale index is safer than crashing. A stale index that still falls inside the list can in principle remove the neighbouring item. The range rebind makes that window very short, and the option does not make it worse than what owners face today.

The removal happens even when no listener is set. That changes a sentence in the header comment, which currently says nothing happens on delete until setListener is called. I reword it: by default only the listener is informed, and with the option on the adapter also drops the row regardless of the listener. The field comment on beans claims no method here changes the list, so it gains an "unless removeOnDelete is on" qualifier. The comment above the tag line gets a sentence saying which side is responsible for the rebind in each mode.

None of the existing calls change. The constructor, setListener, getItemCount, view creation and the binding of image, name and the price after the ￥ sign stay as they are. No new imports are needed, because notifyItemRemoved and notifyItemRangeChanged come from RecyclerView.Adapter, which the class already extends. The listener interface is defined elsewhere, and I leave it untouched.

A test should pin down the following. With the option off, a delete click calls the listener with the tag's index and leaves the list the same size. With it on, the listener is called before the bean leaves the list, the list shrinks by one, and the following rows are rebound so their tags read one lower. On a three-item list, deleting index 1 and then the row showing C should remove C and leave only A. A tag at or beyond the list's size should leave the list unchanged and throw nothing. With no listener set and the option on, a click should still remove the row.

@@ -2,7 +2,9 @@
  * Shows chosen goods in a RecyclerView, one row each with picture, name, price and a delete
  * button. onBindViewHolder fills a row from the bean at the holder's position and stores that
  * index on the delete button's tag. onClick reads the index back and reports it to the listener
- * registered with setListener. Nothing happens on delete until setListener has been called.
+ * registered with setListener. By default nothing else happens on delete, and nothing at all until
+ * setListener has been called. With setRemoveOnDelete(true) the adapter also drops the row from
+ * its list itself and refreshes the rows after it, whether or not a listener is set.
  */
 package com.lorrevo.beautylive.ui.adapter;
 
@@ -30,11 +32,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference, and no method here changes it or calls notify, so removals made by the
-     * listener's owner only show once that owner notifies this adapter.
+     * Kept by reference. Unless removeOnDelete is on, no method here changes it or calls notify, so
+     * removals made by the listener's owner only show once that owner notifies this adapter.
      */
     private List<VideoRecommendedList.VideoRecommendedBean> beans;
     private OnSelectedGoodsListener listener;
+    /**
+     * When true, a delete click also removes the bean from beans and notifies this adapter, so the
+     * listener's owner must not remove it a second time. Off by default.
+     */
+    private boolean removeOnDelete = false;
 
     public SelectedRecommendedAdapter(Activity context, List<VideoRecommendedList.VideoRecommendedBean> beans) {
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +61,8 @@
             SelectedRecommendedAdapter$ViewHolderList l = (SelectedRecommendedAdapter$ViewHolderList) holder;
             l.itemSelectedDeleteBtn.setOnClickListener(this);
             // The tag holds the index at bind time, so after a removal the remaining rows must be
-            // rebound before their tags match the list again.
+            // rebound before their tags match the list again. removeItemAt does this when
+            // removeOnDelete is on; otherwise the listener's owner has to notify this adapter.
             l.itemSelectedDeleteBtn.setTag(pos);
             LoggingImageLoader.getInstance().displayImage(bean.getGoods_image(), l.itemSelectedImg, DisplayOptionsFactory.defaultOptions());
             l.itemSelectedName.setText(bean.getGoods_name());
@@ -65,6 +73,18 @@
 
     public void setListener(OnSelectedGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter remove a deleted row from its list on its own. The listener is still told the
+     * position first, while the bean is still at that position.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -80,7 +100,21 @@
             case R.id.item_selected_delete_btn:
                 if (listener != null)
                     listener.onRecommendedRemove(position);
+                if (removeOnDelete)
+                    removeItemAt(position);
                 break;
         }
     }
+
+    /**
+     * Drops the bean at position and rebinds the rows after it so their delete tags match the list
+     * again. A position that no longer lies in the list is ignored.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= beans.size())
+            return;
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position);
+    }
 }
